A config message carries its value only as text next to a valueType string such as "string" or "int". Nothing in the class connects the two. Every consumer parses the text itself and decides on its own how to handle a mismatch, and every producer formats numbers and booleans by hand and must remember to set a matching type. A wrong type or a malformed value passes through silently.

The message should let callers build, read and check typed config values directly, with clear failures on mismatch. The packed form and existing constructors must stay exactly as they are.

Today the class holds the value as a plain String and its type as a second plain String. The default constructor fills in the literal "string", and the rest of the program passes "int" as a type. The class never looks at valueType. pack writes both strings out and unpack reads them back, and nothing checks that they agree. A consumer that wants an int calls getValue and parses it, and a producer that has a long calls Long.toString and has to pick the right type word by hand. The type vocabulary lives only in scattered literals, and the interpretation of the value lives outside the one class that carries both halves.

What I want is typed access on the message itself. That means static factories that take an int, long, double or boolean, setters that write the text and the matching type together, and getters that check the type and parse the text. A validity check should also say whether the current pair is well-formed without throwing. The wire format must not move at all. The value still travels as text and valueType still travels as text, so pack and unpack stay exactly as they are.

The first step is to name the vocabulary. I add public constants TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_DOUBLE and TYPE_BOOLEAN, holding "string", "int", "long", "double" and "boolean". The default constructor then uses TYPE_STRING instead of the bare literal. Its comment already says the default matches ConfigEntry.TYPE_STRING, so I reword it to name the new constant and keep the note that the text is "string". The default therefore stays character for character the same. The constants are compile-time constants, so they can serve as case labels in a switch.

I considered giving the class new typed constructor overloads, for example a (String key, int value) constructor. There is already a three-String constructor and an eight-argument one, so more overloads would make call sites ambiguous to read. A literal such as 3 versus 3L would silently pick a different type word. Named static factories make the type explicit at the call site and leave the existing constructors untouched. Each factory delegates to the (key, value, valueType) constructor, so id and updatedBy stay empty, active stays false and both longs stay 0, just as they do today for that constructor.

The typed setters write both fields at once. setValue and setValueType keep their current behaviour, so anyone who already sets raw text and a raw type sees no difference. Setting through the typed setter is simply the way to avoid the two drifting apart.

For reading I use strict matching. getIntValue accepts only the int type, and getBooleanValue accepts only the boolean type and only the exact texts "true" and "false". Boolean.parseBoolean would turn "yes", "TRUE " or a typo into false without complaint, which is exactly the silent failure I am trying to remove. getLongValue widens from int, and getDoubleValue widens from int and long. Widening follows the stored type's own rules: an int-typed value is parsed with Integer.parseInt even when read as a long or a double. So getLongValue and hasValidValue never disagree about whether an int-typed "3000000000" is acceptable. For the integral types getDoubleValue simply delegates to getLongValue after its own type check.

The failures need care. A type mismatch and a missing value are the caller's state problem, not a parse problem, so both throw IllegalStateException from one helper. Its message names the key, the actual type and the accepted types, joined with String.join so no new import is needed. A parse failure also becomes an IllegalStateException that keeps the NumberFormatException as its cause and names the key, the raw text and the declared type. Wrapping it means callers see one exception type from every typed getter. Callers that care about the cause can still reach it.

A null value is an edge I have to handle explicitly. setValue accepts null today, and the parsers do not treat null the same way: Integer.parseInt and Long.parseLong throw NumberFormatException on null, while Double.parseDouble throws NullPointerException. Checking for null before parsing gives one consistent "missing" error for every type, so I never have to catch NullPointerException. A null valueType simply fails the type match, because the comparison runs as type.equals(valueType) with the constant on the left.

hasValidValue answers the same question as the getters but without throwing, so a consumer can filter or report bad entries. It returns false for a null value or a null type, and for any type word outside the five known ones. It also returns false when the text does not parse under the declared type's rules. A string-typed value is valid whenever it is non-null. The switch runs only after the null guard, because switching on a null String would throw.

Some Double cases deserve a note. Double.toString can produce "NaN", "Infinity" or exponent forms such as "1.0E20", and Double.parseDouble reads all of these back. So a double written by the factory or setter always round-trips through the getter and passes the validity check. Double.parseDouble also tolerates surrounding whitespace while the integer parsers do not. The getter and the validity check use the same parser, though, so they agree with each other.

Here is an example. ofInt("retries", 3) produces key "retries", value "3", valueType "int", id "", active false and both longs 0. That is exactly what new ConfigMessage("retries", "3", "int") produces today, so its packed fields are identical. On it, getIntValue returns 3, getLongValue returns 3L, getDoubleValue returns 3.0, hasValidValue returns true, and getBooleanValue throws IllegalStateException saying the type is 'int' where boolean was expected. Today the same message can only be read through getValue as the text "3".

A second example is the message the test suite builds: id "id", key "k", value "v", valueType "int". Construction, pack, unpack and equality behave as before, because none of those lines change, so its round trip still holds. hasValidValue on it returns false. getIntValue throws IllegalStateException with a NumberFormatException cause, and the message says 'v' for key 'k' is not a valid int. Today nothing notices the mismatch until some consumer parses "v" on its own.

I also update the class's header comment. It should say the value always travels as text and that the typed accessors work according to valueType without changing the packed form. The other comments remain accurate: the pack order, the unpack order and the equality notes are untouched.

Tests should pin down several things. Each factory must produce the same packed fields as the equivalent three-String constructor, and a typed round trip through pack and unpack must return the same typed value. Widening must work for long and double reads from int- and long-typed values. The getters must throw on a type mismatch, on a null value and on unparseable text, and the cause must be kept. Boolean reading must stay strict, so that "TRUE" is rejected. hasValidValue must return false for an unknown type word and for a null type. Equality between a factory-built message and a constructor-built one probably holds as well, since both paths end in the same eight-argument constructor, but that also depends on Message.equals.

@@ -2,7 +2,9 @@
  * Carries one configuration item with these fields: key, value and valueType strings, an id, an
  * active flag, two long values, updatedBy and a header. pack writes the header's fields followed
  * by eight fields in a fixed order. unpack reads the header and then those eight back in the same
- * order, returning the index after updatedBy. The class is marked deprecated.
+ * order, returning the index after updatedBy. The value always travels as text; the typed
+ * accessors read and write it according to valueType ("string", "int", "long", "double" or
+ * "boolean") without changing the packed form. The class is marked deprecated.
  */
 package ai.tortaro.messaging.types;
 
@@ -24,11 +26,17 @@
 	private long updated;
 	private String updatedBy;
 
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_LONG = "long";
+	public static final String TYPE_DOUBLE = "double";
+	public static final String TYPE_BOOLEAN = "boolean";
+
 	public ConfigMessage() {
-		// The default value type is the literal "string", the same text as
+		// The default value type is TYPE_STRING, the same text ("string") as
 		// ConfigEntry.TYPE_STRING. id and updatedBy default to empty, active to false and both
 		// longs to 0.
-		this("", "", "string");
+		this("", "", TYPE_STRING);
 	}
 
 	public ConfigMessage(String key, String value, String valueType) {
@@ -50,6 +58,22 @@
 		this.updatedBy = updatedBy;
 	}
 
+	public static ConfigMessage ofInt(String key, int value) {
+		return new ConfigMessage(key, Integer.toString(value), TYPE_INT);
+	}
+
+	public static ConfigMessage ofLong(String key, long value) {
+		return new ConfigMessage(key, Long.toString(value), TYPE_LONG);
+	}
+
+	public static ConfigMessage ofDouble(String key, double value) {
+		return new ConfigMessage(key, Double.toString(value), TYPE_DOUBLE);
+	}
+
+	public static ConfigMessage ofBoolean(String key, boolean value) {
+		return new ConfigMessage(key, Boolean.toString(value), TYPE_BOOLEAN);
+	}
+
 	@Override
 	public String[] pack() {
 		String[] packedHeader = header.pack();
@@ -89,6 +113,33 @@
 		return index;
 	}
 
+	public boolean hasValidValue() {
+		if (value == null || valueType == null) {
+			return false;
+		}
+		try {
+			switch (valueType) {
+			case TYPE_STRING:
+				return true;
+			case TYPE_INT:
+				Integer.parseInt(value);
+				return true;
+			case TYPE_LONG:
+				Long.parseLong(value);
+				return true;
+			case TYPE_DOUBLE:
+				Double.parseDouble(value);
+				return true;
+			case TYPE_BOOLEAN:
+				return "true".equals(value) || "false".equals(value);
+			default:
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Header getHeader() {
 		return header;
 	}
@@ -121,6 +172,26 @@
 		this.value = value;
 	}
 
+	public void setIntValue(int value) {
+		this.value = Integer.toString(value);
+		this.valueType = TYPE_INT;
+	}
+
+	public void setLongValue(long value) {
+		this.value = Long.toString(value);
+		this.valueType = TYPE_LONG;
+	}
+
+	public void setDoubleValue(double value) {
+		this.value = Double.toString(value);
+		this.valueType = TYPE_DOUBLE;
+	}
+
+	public void setBooleanValue(boolean value) {
+		this.value = Boolean.toString(value);
+		this.valueType = TYPE_BOOLEAN;
+	}
+
 	public String getValueType() {
 		return this.valueType;
 	}
@@ -129,6 +200,47 @@
 		this.valueType = valueType;
 	}
 
+	public int getIntValue() {
+		String text = typedValue(TYPE_INT);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(e);
+		}
+	}
+
+	public long getLongValue() {
+		String text = typedValue(TYPE_INT, TYPE_LONG);
+		try {
+			return TYPE_INT.equals(valueType) ? Integer.parseInt(text) : Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(e);
+		}
+	}
+
+	public double getDoubleValue() {
+		String text = typedValue(TYPE_INT, TYPE_LONG, TYPE_DOUBLE);
+		if (!TYPE_DOUBLE.equals(valueType)) {
+			return getLongValue();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(e);
+		}
+	}
+
+	public boolean getBooleanValue() {
+		String text = typedValue(TYPE_BOOLEAN);
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		throw invalidValue(null);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -159,6 +271,24 @@
 
 	public void setUpdated_by(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	private String typedValue(String... acceptedTypes) {
+		for (String type : acceptedTypes) {
+			if (type.equals(valueType)) {
+				if (value == null) {
+					throw new IllegalStateException("Config value for key '" + key + "' is missing");
+				}
+				return value;
+			}
+		}
+		throw new IllegalStateException("Config value for key '" + key + "' has type '" + valueType
+				+ "', expected one of: " + String.join(", ", acceptedTypes));
+	}
+
+	private IllegalStateException invalidValue(NumberFormatException cause) {
+		return new IllegalStateException(
+				"Config value '" + value + "' for key '" + key + "' is not a valid " + valueType, cause);
 	}
 
 	@Override
